In the voucher list, an expired voucher looks almost the same as one that can still be used. Only one word in the date line differs, "Expired on" instead of "Expires on", and that is easy to miss while scrolling. Expired vouchers in the list should be recognisable at a glance: a grey logo, with the logo, name and balance faded, while the date line stays fully readable. Valid vouchers must keep their present look, also after scrolling. Expired cards stay tappable, and screens that show a single voucher card outside the list keep today's appearance unless they ask for the new one.

The holder already knows whether a voucher has expired, but it uses that knowledge in one place only. The condition `item.isExpired == true` selects between "Expired on %s" and "Expires on %s" for `textDate`. The balance just above it is formatted the same way in both cases, and the image request with its placeholder and `centerCrop()` does not depend on expiry either. In a list, the whole difference between a usable voucher and a dead one is therefore a single letter in the date text.

The need is a visual signal that works without reading. I fade `imgLogo`, `textName` and `textBalance` to half their strength and remove the colour from the logo. I leave `textDate` alone, because its wording explains why the card looks different, and fading the explanation would work against the purpose. The wording itself stays exactly as it is, so the information never depends on colour or opacity alone.

The simplest implementation would be to set the alpha of the whole item view. I decide against it because the default item animator of `RecyclerView` animates the alpha of the item view for add and remove animations and puts it back to 1, so the two would overwrite each other. Fading the card container would avoid that, but it would fade the date as well if the date sits inside the container, which is probably so. Setting the alpha on the three child views avoids both problems.

Recycling is the main trap. A holder that has shown an expired voucher can be bound to a valid one next, so the look has to be set on every bind and in both directions. `showDimmed` therefore always writes the alpha and the colour filter, whichever way its argument goes. I do not want to return to a fixed alpha of 1 and a null filter, because the layout may define its own values. The holder records the alpha of each view and the logo's filter when it is created, and a valid voucher gets exactly those values back.

The holder is also used without the adapter: `RedeemTransactionActivity` constructs `RedeemVoucherVH` itself and binds one item to it. On such a screen a faded card could be unwelcome, for example if it shows a voucher that has just been used. So dimming is a constructor parameter, `dimExpired`, which defaults to false, and the adapter passes true. The existing construction keeps compiling and keeps its look, while `RewardListAdapter`, which creates the adapter with two arguments, gets the new look without a change of its own.

Take a voucher with the currency SGD, a balance of 20, `isExpired` true and the expiry date 2020-01-31. Today the list shows "SGD 20" and "Expired on 2020-01-31", with the logo in colour and every view at the alpha its layout gives it. With the new lines the two texts are the same, but the logo is grey, and the logo, name and balance have an alpha of 0.5 if the layout leaves them at 1. If the layout gave the balance 0.8, it would end up at 0.4, so the relative emphasis within the card survives.

Now take the same voucher with `isExpired` null. Today it reads "Expires on 2020-01-31", because null is treated like false. I compute the condition once as `expired` and use it for both the wording and the look, so the two cannot disagree. A null value therefore gives the "Expires on" text, a factor of 1 and the layout's own filter. The comment above the condition has to say that the normal look now follows from null too.

The colour filter belongs on the `ImageView` and not in the image request. A filter on the view applies to whatever drawable it currently holds, so the placeholder, the error drawable and the finished image all turn grey, and the request options stay as they are. Clicks are not touched: an expired card still reports to the listener, since a merchant may well want to open it. The filter is constant, so one instance in the companion object serves all holders.

A test should bind one holder created with `dimExpired = true` to an expired voucher, then to a valid one, and check that the three alphas and the logo filter return to their initial values. It should also check that `textDate` keeps its alpha throughout, and that a null `isExpired` is not dimmed. A last case should create the holder with only the view and the listener, bind an expired voucher, and find every alpha unchanged. Whether 0.5 is still legible on the real card background has to be checked on a device.

@@ -3,10 +3,15 @@
  * onCreateViewHolder builds a RedeemVoucherVH with a listener that maps a clicked position back to
  * its item through getItem. That listener passes the item on to the optional adapter listener.
  * onBindViewHolder delegates all binding to the holder.
+ * Cards created by this adapter show expired vouchers dimmed, with a grey logo and a faded name
+ * and balance. RedeemVoucherVH leaves this off by default, so a screen that creates the holder
+ * itself gets the plain card unless it asks for dimming.
  */
 package com.lantavel.merchant.ui.reward
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,19 +38,32 @@
         override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
           onRecyclerViewClickListener?.onItemViewClick(getItem(position), viewHolder, view, position)
         }
-    })
+    }, dimExpired = true)
   }
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<VoucherInfo>, position: Int) = viewHolder.onBindViewHolder(getItem(position), position)
 
 
-    class RedeemVoucherVH(view: View, onViewClickListener: OnViewClickListener?) :
+    /**
+     * @param dimExpired whether an expired voucher is shown with a grey logo and a faded name and
+     * balance. When false, expiry changes only the wording of the date.
+     */
+    class RedeemVoucherVH(
+        view: View,
+        onViewClickListener: OnViewClickListener?,
+        private val dimExpired: Boolean = false
+    ) :
         BaseRecyclerViewHolder<VoucherInfo>(view, onViewClickListener) {
 
     val imgLogo: ImageView = view.findViewById(R.id.img_logo)
     val textName: TextView = view.findViewById(R.id.text_name)
     val textBalance: TextView = view.findViewById(R.id.text_balance)
     val textDate: TextView = view.findViewById(R.id.text_expiry_date)
+
+    // The look that the layout gives these views, kept so that a recycled holder can return to it.
+    // textDate is left out, because the "Expired on" wording has to stay easy to read.
+    private val layoutAlphas = listOf<View>(imgLogo, textName, textBalance).map { it to it.alpha }
+    private val layoutLogoFilter = imgLogo.colorFilter
 
     // Only the voucher_card_container area responds to clicks, not the whole item view. The
     // lambda's own argument v is not used.
@@ -61,8 +79,11 @@
          textName.text = item.name
          // The balance falls back to 0 when null, so currency SGD with no balance shows "SGD 0".
          textBalance.text = String.format("%s %s", item.currency, item.balance ?: 0)
-         // A null isExpired is treated the same as false, which gives the "Expires on" wording.
-         textDate.text = if (item.isExpired == true) {
+         // A null isExpired is treated the same as false, which gives the "Expires on" wording
+         // and the normal look.
+         val expired = item.isExpired == true
+         showDimmed(dimExpired && expired)
+         textDate.text = if (expired) {
           String.format("Expired on %s",item.expiryDate)
         } else {
             String.format("Expires on %s",item.expiryDate)
@@ -77,5 +98,19 @@
                 .centerCrop()
         )
       }
+
+      // Sets the look in both directions, because a recycled holder may still be dimmed from the
+      // item it showed before.
+      private fun showDimmed(dimmed: Boolean) {
+        val factor = if (dimmed) EXPIRED_ALPHA else 1f
+        layoutAlphas.forEach { (target, layoutAlpha) -> target.alpha = layoutAlpha * factor }
+        imgLogo.colorFilter = if (dimmed) GREY_LOGO_FILTER else layoutLogoFilter
+      }
+
+      private companion object {
+        // Multiplied with the alpha from the layout
+        const val EXPIRED_ALPHA = 0.5f
+        val GREY_LOGO_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+      }
     }
 }
